In the gift-order list, a load-more request that fails still counts as a loaded page, so the next attempt asks for the page after it and those orders never appear. A failed pull-to-refresh has a similar effect: the list keeps its old rows but paging starts over behind them. Loading the list afresh after some paging also asks for a later page instead of the first. Load-more should always continue from the last page actually shown, and a fresh load should always start at the first page, so no orders are skipped or repeated.

Today pageNum does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. onLoadMore adds one to it before the request goes out, and nothing in the success callbacks confirms that the page arrived. If the request fails, the counter has already moved, and the next load-more moves it again from there.

Take a list that shows pages 0 and 1, so pageNum is 1. The user scrolls down, pageNum becomes 2, giftList(2) goes out and the connection drops. On the next try, pageNum becomes 3 and giftList(3) is sent. Its rows are appended straight after page 1, and page 2 is missing with no sign of a gap. With the last loaded page remembered separately, the failed attempt leaves that record at 1, so the second try computes 2 again and asks for the page that was lost.

Refresh has the mirror image of the same fault. onRefresh sets pageNum to 0 before asking. Suppose pages 0 to 2 are showing and the refresh fails: the rows stay, but pageNum is 0, so the next load-more sends giftList(1) and appends a page that is already on screen. If load-more counts from the record of what has loaded, which is still 2, it asks for page 3, the one that follows the visible rows. A refresh that succeeds sets the record to 0, and the next load-more asks for page 1 as it does now.

getGiftList has a related gap: it passes whatever pageNum holds. That is fine when nothing has been paged yet, but initView builds a new adapter each time it runs, and the fragment object may well outlive its view. If pageNum is 2 at that moment, giftList(2) is requested and page 2 alone lands in an empty adapter. A fresh load has to mean page 0, so the reset belongs in getGiftList. onRefresh can then hand over to it instead of repeating the mode checks, which leaves one place where the list starts again.

I considered stepping pageNum back on failure, but that needs a failure callback, and it would still not restore the old value after a failed refresh. I also considered making pageNum itself mean the last loaded page. It is probably inherited from the base fragment, which may read it as the page being requested, so I prefer to keep that meaning and add a private field beside it. Once initView has run, the field is written only when gift rows arrive, so a failure needs no handling at all.

The field needs a value for an adapter that holds nothing, and -1 fits: one more than that is 0, so a load-more after a failed first load asks for the first page, and the pageNum == 0 test makes it replace. initView has to put the field back to -1 when it creates the adapter, otherwise a rebuilt view would inherit the progress of the old one. In the my-order mode the field plays no part. getListSuc keeps its pageNum == 0 test, and only its comment has to change, since the reset now sits in getGiftList.

One limit remains. The success callback takes pageNum at the time the answer arrives, so a refresh and a load-more in flight together could still be confused. That is already so today, and the list widget probably keeps the two apart, so I leave it alone. The activity that builds these fragments passes only the tab string to the constructor, and that does not change.

A test should use a fake presenter and check the pages requested: after pages 0 and 1 succeed, a load-more without an answer followed by another must ask for 2 twice. After pages 0 to 2, an unanswered refresh followed by a load-more must ask for 0 and then 3. Rebuilding the view after paging must ask for 0, and a successful refresh must still lead to page 1.

@@ -45,6 +45,12 @@
      */
     private GetGiftPopup getGiftPopup;
     private AccountInfo accountInfo;
+    /**
+     * The last gift-order page whose rows the adapter holds, or -1 while it holds none. pageNum is
+     * the page being requested, so the two differ until the answer arrives, and stay different
+     * when the request fails.
+     */
+    private int loadedPage = -1;
 
     public MemberOrderFragment(String orderType) {
         this.orderType = orderType;
@@ -72,6 +78,8 @@
         emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new MemberOrderAdapter(orderType, getAccountInfo().getId());
+        // The new adapter is empty, even if this fragment had paged through an earlier view.
+        loadedPage = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshEnabled(true);
@@ -116,9 +124,11 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 1
-        // and getGiftListSuc then sees a non-zero page and appends.
-        pageNum += 1;
+        // Counted from the last page that arrived, so a failed load-more is asked for again and a
+        // failed refresh does not send paging back behind the rows still shown. The first
+        // load-more after a successful refresh asks for page 1, and getGiftListSuc then sees a
+        // non-zero page and appends.
+        pageNum = loadedPage + 1;
         if (AppContext.getString(R.string.text_gift_order).equals(orderType)) {
             presenter.giftList(pageNum);
         }
@@ -130,19 +140,14 @@
             recyclerView.setRefreshing(false);
             return;
         }
-        // Resetting to zero makes the next success callback replace the adapter's rows instead of
-        // appending them.
-        pageNum = 0;
-        if (AppContext.getString(R.string.text_gift_order).equals(orderType)) {
-            presenter.giftList(pageNum);
-        }
-        if (AppContext.getString(R.string.text_my_order).equals(orderType)) {
-            presenter.getHistoryList();
-        }
+        getGiftList();
     }
 
     @Override
     public void getGiftList() {
+        // A fresh load always starts at the first page. Zero also makes the next success callback
+        // replace the adapter's rows instead of appending them.
+        pageNum = 0;
         if (AppContext.getString(R.string.text_gift_order).equals(orderType)) {
             presenter.giftList(pageNum);
         }
@@ -156,11 +161,13 @@
         // For example, after a refresh pageNum is 0 and the content replaces the list; after two
         // load-mores it is 2 and the content is added to the end.
         adapter.setPageData(pageNum == 0, giftListEntry.getContent(), emptyView);
+        // Only now does the page count as loaded; the next load-more continues from here.
+        loadedPage = pageNum;
     }
 
     @Override
     public void getListSuc(List<GiftOrderItem> list) {
-        // Load-more is off in this mode and onRefresh resets pageNum to zero, so after a refresh
+        // Load-more is off in this mode and getGiftList resets pageNum to zero before it asks, so
         // the history list replaces the old rows.
         adapter.setPageData(pageNum == 0, list, emptyView);
     }
